When a message's time string cannot be turned into a date, the list gives almost nothing to go on. A bad value only dumps a bare stack trace, and a too-short one crashes without saying which row or value caused it. Failures should name the row and the offending time string.

The date column is built by taking the first eight characters of `message.getTime()`, parsing them as yyyyMMdd and formatting the result as yyyy-MM-dd. There are two ways this can go wrong. If the string has fewer than eight characters, `subSequence(0, 8)` throws StringIndexOutOfBoundsException. Nothing catches it, so the list crashes. If the eight characters are not a date, a ParseException is caught and passed to `e.printStackTrace()`, and the time text stays as it was. In both cases the output never shows the full time string or the row position. A maintainer looking at a crash or a blank date cannot tell which message from the server caused it.

I want the diagnostics to carry the context this method already has: `position` and the raw time string. Android's `Log` is the natural channel here, while `printStackTrace` goes to stderr with no tag. I will read the time into a local before the try block so both handlers can report it. For the short-string case I keep the current behaviour exactly. I catch StringIndexOutOfBoundsException, log it at error level with the position and value, and rethrow the same exception. Swallowing it and showing a placeholder would be tidier, but it would change what happens at runtime, and nobody has asked for that. The ParseException case is logged at warning level with the throwable attached, so the stack trace is kept, and the text is still left unchanged. The comment above the parse has to be rewritten, because "not caught" and "only logged" no longer describe the code precisely.

A null time still throws a NullPointerException from `subSequence`. That path is untouched and stays outside both handlers. The only other change is the import of `android.util.Log`.

Examples: with the time "2015031" at position 3, the row currently crashes with an anonymous StringIndexOutOfBoundsException. Afterwards the same exception still propagates, but first the log records `time too short at position 3: "2015031"`. With "abcdefgh12" at position 0, the current output is a bare ParseException trace on stderr. Afterwards there is a warning `unparseable time at position 0: "abcdefgh12"` with the trace attached. A test should check that the short-string case still throws and that a valid "20150312..." still shows 2015-03-12.

@@ -7,6 +7,7 @@
 package com.galriren.mz.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,22 @@
 		TextView tvTime = (TextView) converView
 				.findViewById(R.id.tv_about_message_time);
 		Date date;
+		String time = message.getTime();
 		try {
 			// A time string shorter than eight characters throws StringIndexOutOfBoundsException,
-			// which is not caught. A ParseException is only logged, and the time text is left
-			// unchanged.
-			date = new SimpleDateFormat("yyyyMMdd").parse(message.getTime()
+			// which is logged with the row position and value and then rethrown. A ParseException
+			// is logged the same way, and the time text is left unchanged.
+			date = new SimpleDateFormat("yyyyMMdd").parse(time
 					.subSequence(0, 8).toString());
 			String now = new SimpleDateFormat("yyyy-MM-dd").format(date);
 			tvTime.setText(now);
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e("AboutMessageAdapter", "time too short at position " + position
+					+ ": \"" + time + "\"", e);
+			throw e;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("AboutMessageAdapter", "unparseable time at position " + position
+					+ ": \"" + time + "\"", e);
 		}
 
 		return converView;
